When a QQ login result arrives and the listener reacts by registering a listener again and starting another login, that new registration is silently lost, so the second attempt never reports back. One Activity result can also be reported twice, which records the login callback event twice. A retry from inside the callback should get its own result, and each Activity result should be reported and recorded once.

The cause sits in the order of steps in processOutLoginResult. It calls qqLoginListener.notifyLoginResult first and setListener(null) afterwards. The intent is one-shot delivery, but the clearing step does not look at what it clears. If the listener uses the callback to register again and start another login, the field already holds the new registration when control returns, and setListener(null) wipes it. onActivityResult then refuses the result of the second attempt, because it requires qqLoginListener to be non-null. Callers do register and then log in as a pair; whether any of them does so from inside the callback today still has to be checked, but the controller should not break it.

Taking the listener out of the field before notifying it solves that. It exposes a second weakness, though. onActivityResult hands the same data to Tencent.onActivityResultData and then to Tencent.handleResultData, both with tencentUiListener. Today a repeated callback finds a null listener and only records loginCallback again. Once a retry survives, that repeat would hand the old result to the fresh registration, so both points have to be settled together.

To tell whether the first call already produced a result, I considered comparing qqLoginListener before and after it. That fails when a caller registers the same listener object for the retry, which is quite natural. A boolean that processOutLoginResult sets, and onActivityResult resets before the first call, does not depend on identity. I keep handleResultData as a fallback for when the first call reports nothing, since I cannot assume onActivityResultData handles every accepted request code. This relies on the first call invoking its callback before it returns, which is probably how the SDK behaves; if it came later, the fallback would still run as it does now.

Take request code 11101 with a cancelled login, status -2, where the listener registers L again and calls login. Under the present code L gets -2, its new registration is cleared, and if handleResultData reports too, loginCallback("3", "-2", msg) is recorded a second time. The retry's own result is then ignored. With the new order the field is emptied first, L gets -2, its new registration stays, the fallback is skipped and the event is recorded once. A listener that does not retry still gets one notification and leaves the field null. With no listener set, processOutLoginResult still records its event.

The tracking calls stay after the notification, so their order relative to it is unchanged. The class comment describes the old order and needs to follow. A test should pin down that a listener registered during notifyLoginResult is still in place afterwards, including when it is the same object, that it does not receive the earlier result, that loginCallback fires once when both SDK calls would report, and that the fallback still runs when the first reports nothing.

@@ -3,7 +3,7 @@
  * it asks the host platform through a lebian customize request on a background thread. Otherwise
  * it uses the Tencent SDK, either reusing a stored session or opening the login UI, whose result
  * comes back through onActivityResult and tencentUiListener. Every outcome ends in
- * processOutLoginResult, which wraps it in a ThirdPartLogin, notifies the listener once, clears it
+ * processOutLoginResult, which wraps it in a ThirdPartLogin, clears the listener, notifies it once
  * and records tracking events. setListener must be called before each login; without it, results
  * reach no one and onActivityResult ignores Tencent results.
  */
@@ -238,6 +238,12 @@
     };
 
     /**
+     * Set by processOutLoginResult and reset by onActivityResult, so that one Activity result is
+     * not reported by both SDK calls there.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Handles only the three listed request codes, and only while a listener is set; any other
      * code is ignored.
      */
@@ -247,12 +253,15 @@
                 || requestCode == 11101
                 || requestCode == 10102)
                 && qqLoginListener != null) {
+            resultReported = false;
             // QQ登录授权的结果传给调用方或者SDK
             Tencent.onActivityResultData(requestCode, resultCode, data, tencentUiListener);
-            // Both calls use the same listener. Because processOutLoginResult clears
-            // qqLoginListener after the first delivery, any later callback only records the event
-            // and notifies no one.
-            Tencent.handleResultData(data, tencentUiListener);
+            // Fallback for when the first call reported nothing. qqLoginListener cannot tell this,
+            // because the notified listener may already have registered itself for a retry, and
+            // that retry must not receive the old result.
+            if (!resultReported) {
+                Tencent.handleResultData(data, tencentUiListener);
+            }
         }
     }
 
@@ -262,12 +271,15 @@
      * then logs loginCallback("3", "-2", msg) and skips yunLoginCallback.
      */
     private void processOutLoginResult(int resultStatus, String msg, String openid, String token) {
-        if (qqLoginListener != null) {
+        resultReported = true;
+        final ThirdPartLoginListener listener = qqLoginListener;
+        if (listener != null) {
             ThirdPartLogin loginResultData = ThirdPartLoginDataUtil.getLoginResultData(
                     getLoginType(), resultStatus, msg, openid, token);
-            qqLoginListener.notifyLoginResult(loginResultData);
-            // Clearing the listener makes delivery one-shot per login.
+            // Clearing the listener makes delivery one-shot per login. It happens before the
+            // notification, so a listener registered during the callback is kept.
             setListener(null);
+            listener.notifyLoginResult(loginResultData);
         }
         ThirdPartLoginEventUtil.loginCallback(getLoginPlatform(), String.valueOf(resultStatus), msg);
         // The cloud callback event is recorded only for a successful login on a cloud phone.
